The wait between two code requests on the SMS login screen lasts only as long as the screen itself. If a user asks for a code, goes back and opens the screen again for the same number, or the screen is recreated, the button is ready at once although a code has just been sent. Asking again then probably gives a second message and leaves the user unsure which code counts. While the app keeps running, the screen should show the time really left for that number whenever it is opened or returned to. Other numbers must not be held up.

The countdown on this screen belongs entirely to one activity instance. The click handler calls startCountdown, which builds a CountDownTimer into mTimeDownTimer if there is none yet and then asks mGetCaptchaPresenter for a code. When the send is confirmed, onGetCaptchaSuccess shows its message and calls start on that timer. Nothing outside the instance knows that a code went out or when, so the knowledge disappears with the activity.

The other half of the cause is in setupDefault, which calls setGetCaptchaEnabled(true) without asking anything. That is right for a first visit and wrong for a second one a few seconds later. The phone input screen starts this activity with a phone number each time, so going back and forward with the same number is an ordinary path, and so is a recreation of the activity by the platform.

A concrete case: a code is confirmed, the user leaves, and 20 seconds later the screen opens again for the same number. Under the present lines the button comes up enabled, and a tap sends another request straight away. What I want is 60_000 minus 20_000, so 40_000 ms left, a disabled button reading "40s", and a countdown that runs from there instead of from the top.

The missing piece is therefore the moment of the last confirmed send, kept somewhere that outlives the activity. The companion object already holds millisInFuture and countDownInterval, so it is the natural home. I keep a map there from phone to send time, with one small function that writes it and another that works out how many milliseconds are left. The activity never does that arithmetic itself.

Saving the remaining time in the instance state is the obvious alternative, but it only helps when the platform recreates the same activity. Going back finishes the activity, and the next launch starts with no saved state, which is the more common of the two paths. Writing the time to preferences would cover process death as well, but it adds stored data and a clock problem across reboots for a wait of one minute. I accept that a killed process forgets the wait.

A single remembered time would be simpler than a map, but it would be wrong once two numbers are involved. If a user mistypes a number, requests a code, goes back and enters the right one, the second number must be free immediately. It should also not erase the first number's wait. Keying by phone gives both, and since mPhone comes from the launch extras, the key is the number the screen was opened for.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, which could stretch a one minute wait into hours or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone and returns gets the correct remainder. It restarts at boot, but the map is gone by then too.

Resuming needs a timer of variable length, and this is what forces the larger rework. Today startCountdown mixes building a fixed timer with sending the request and the analytics event. I split it: requestCaptcha keeps the request and the "Obtain2" event in their present order, and startCountdown takes the milliseconds to wait and does nothing but run the timer. The click handler then calls requestCaptcha, and its comment about when the button is disabled has to be reworded.

Because the length differs each time, the timer can no longer be built once and reused. startCountdown cancels whatever timer is running before it creates the next one, otherwise two timers would write to the same label. It also sets the disabled state directly before starting, so a reopened screen does not show an enabled button until the first tick comes through. Ticks and the finish call setGetCaptchaEnabled exactly as they do now.

Opening is not the only way back to this screen. An instance probably can stay in the back stack while phone input and a second instance open above it, and that second one may send a code to the same number. When the user backs out to the first, its button would be stale. So the same restore step runs from onRestart as well as from setupDefault. I prefer onRestart to onResume because the first display is already handled, and a brief pause changes nothing.

The restore step has two outcomes. With time left it starts a countdown for that remainder; with none it enables the button, as the present code does. For a number that has never had a code the lookup gives 0, so a first visit looks as it does today. At 17_300 ms after a send, 42_700 ms remain and the label reads "42s". At exactly 60_000 ms the remainder is 0 and the button is free.

Teardown needs some care. According to its comment, onDestroy calls onFinish by hand before cancelling, so forgetting the send time in onFinish would look tidy but would wipe the record at the very moment it starts to matter. I leave onFinish touching only the button and extend that comment to say the time stays. Expired entries are removed when the next send is noted, which keeps the map down to numbers still waiting.

A failed request must still leave the button usable, and it does, because the time is noted only in onGetCaptchaSuccess. One gap remains: if the activity is destroyed while the request is in flight, the presenter is probably detached and the confirmation never gets here, so no wait is recorded. Closing that would mean counting from the tap, which would punish failed sends, and I would rather keep the present rule. The map is unsynchronised because these callbacks drive views and so probably arrive on the main thread.

A test should confirm a send, destroy the screen, advance the clock by 20 seconds and open it again for the same phone, expecting a disabled button reading "40s" that frees itself once the remaining 40 seconds have passed. Opening it for a different phone at that same moment should give an enabled button. Opening at 60 seconds should also give an enabled one. I would also cover returning to a stopped instance after another has sent a code, and check that an unconfirmed request leaves no wait behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -82,6 +83,33 @@
          */
         private const val millisInFuture = 60 * 1000L
         private const val countDownInterval = 1000L
+
+        /**
+         * When a code was last sent to each phone, on the SystemClock.elapsedRealtime clock. It
+         * lives as long as the process, so the wait outlasts a single activity instance. Used on
+         * the main thread only.
+         */
+        private val captchaSentTimes = HashMap<String, Long>()
+
+        /**
+         * Notes that a code has just been sent to the phone. Entries whose wait is over are
+         * dropped here, so the map holds only phones that are still waiting.
+         */
+        private fun markCaptchaSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            captchaSentTimes.entries.removeAll { now - it.value >= millisInFuture }
+            captchaSentTimes[phone] = now
+        }
+
+        /**
+         * Milliseconds until the phone may ask for another code; 0 when no code was sent to it or
+         * the wait is over.
+         */
+        private fun getCaptchaWaitMillis(phone: String): Long {
+            val sentTime = captchaSentTimes[phone] ?: return 0L
+            val waitMillis = millisInFuture - (SystemClock.elapsedRealtime() - sentTime)
+            return if (waitMillis > 0) waitMillis else 0L
+        }
     }
     /**
      * 获取验证码
@@ -191,16 +219,28 @@
 
     /**
      * The timer starts only after the server confirms sending, so after a failed request the
-     * button stays enabled.
+     * button stays enabled. The send is noted for the phone as well, so the wait can be picked up
+     * by a later instance of this screen.
      */
     override fun onGetCaptchaSuccess() {
         showMsg("短信已发送至您的手机，请注意查收")
-        mTimeDownTimer?.start()
+        markCaptchaSent(mPhone)
+        startCountdown(millisInFuture)
+    }
+
+    /**
+     * Another instance of this screen may have sent a code to the same phone while this one was
+     * stopped, so the code button is brought up to date on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restoreCountdown()
     }
 
     /**
      * onFinish is called by hand before cancel so the code button returns to its enabled label,
-     * then the timer is dropped.
+     * then the timer is dropped. The noted send time stays, so opening the screen again for the
+     * same phone resumes the countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -303,9 +343,9 @@
         //获取验证码
         mGetCaptchaBtn.setOnClickListener {
             hideSoftKeyboard()
-            // Each click sends a new code request; the button is disabled only by the timer ticks
-            // that follow a successful send.
-            startCountdown()
+            // Each click sends a new code request; the button is disabled only while a countdown
+            // runs, be it after a successful send or one resumed by restoreCountdown.
+            requestCaptcha()
         }
         //登录按钮
         findViewById<View>(R.id.btn_login_input_captcha_login).setOnClickListener {
@@ -350,8 +390,8 @@
                 text = "+86 " + PhoneUtil.formatToSpace(mPhone)
             }
         }
-        //设置验证码可点击
-        setGetCaptchaEnabled(true)
+        //设置验证码可点击,若该手机号仍在倒计时则继续倒计时
+        restoreCountdown()
         //设置登录不可用
         setBtnEnabled(false)
         // Shows the WeChat login entry in the bottom area.
@@ -362,22 +402,43 @@
     /**
      * 获取验证码
      */
-    private fun startCountdown() {
-        // The timer is built once and reused, so later clicks restart the same 60 s countdown.
-        if (mTimeDownTimer == null) {
-            mTimeDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    setGetCaptchaEnabled(false, millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    setGetCaptchaEnabled(true)
-                }
-            }
-        }
+    private fun requestCaptcha() {
         mGetCaptchaPresenter?.httpGetCaptcha()
         // Sends the analytics event "Obtain2" on every click, whatever the request result.
         UMUtils.postUmCustomEvent(this, "Obtain2")
+    }
+
+    /**
+     * Sets the code button to match the last send to this phone: counting down what is left of
+     * the wait, or enabled when nothing is left.
+     */
+    private fun restoreCountdown() {
+        val waitMillis = getCaptchaWaitMillis(mPhone)
+        if (waitMillis > 0) {
+            startCountdown(waitMillis)
+        } else {
+            setGetCaptchaEnabled(true)
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length. The length differs when a wait is resumed, so a new
+     * timer is built each time and the previous one is cancelled first.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        mTimeDownTimer?.cancel()
+        // Disabled right away, so the button is not clickable before the first tick arrives.
+        setGetCaptchaEnabled(false, waitMillis)
+        mTimeDownTimer = object : CountDownTimer(waitMillis, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                setGetCaptchaEnabled(false, millisUntilFinished)
+            }
+
+            // Also called by hand in onDestroy, so the noted send time must not be cleared here.
+            override fun onFinish() {
+                setGetCaptchaEnabled(true)
+            }
+        }.start()
     }
 
     /**
